The adhan playing mode on the settings screen can disagree with what the device permits. A missing permission lowers the stored mode when the screen is created, but the list item goes on showing the old mode. If the user revokes a permission while the screen stays open, nothing is lowered on return. A mode picked before visiting the full-screen-intent page is lost if the screen is recreated meanwhile.

On every return to the screen, the stored and displayed modes should match the current permissions. A mode waiting for its permission should take effect once permitted, even after recreation.

The stored alert type is kept in line with permissions in three separate places today. `onCreate` lowers it, `onActivityResult` finishes an overlay request, and a coroutine inside the playing-mode listener finishes a full-screen-intent request. Each of them repeats part of the same rule, and each runs at a different moment. The faults come from that timing, so I want to settle the timing first and the rule second.

The first fault is in `onCreate`. It calls `super.onCreate` before it looks at permissions, and the preference library builds the screen through `onCreatePreferences` inside that call. By the time `settings.adhanAlertType.value` is lowered, the `ListPreference` has already loaded the stored string. It holds that string in memory and does not read it again, so its summary still names the mode that has just been replaced.

Take an Android 14 device with `ACTIVITY` stored and neither permission granted. The present lines turn the stored value into `ACTIVITY_WHEN_LOCKED` and then into `NOTIFICATION`, while the list item still holds `ACTIVITY`. This is worse than a wrong label. If the user now picks `ACTIVITY` and grants the overlay permission, `onActivityResult` assigns "ACTIVITY" to an item that already holds "ACTIVITY". `ListPreference` skips persisting an unchanged value, so the stored type stays `NOTIFICATION` although the user did everything asked of them.

The second fault is that `onCreate` runs once per fragment instance. If the user leaves the app, revokes the overlay permission in system settings and comes back to the same instance, nothing checks again. The setting then holds a mode that the device no longer permits until the fragment happens to be created anew.

The third fault concerns the full-screen-intent request. Its coroutine runs in `lifecycleScope` and waits there for the system page to finish. If the fragment is destroyed meanwhile, for instance through a rotation or because the process is reclaimed, the scope is cancelled and the assignment after the wait never happens. The overlay path is less exposed, because a result with request code 1 can still be delivered to a recreated fragment. Two nearly identical requests should not differ in this way.

All three point to `onResume`. It runs after the first creation, after a return from either system page and after any other absence, and the list item exists by then. So I move the check there and let `onCreate` only restore state. The lowering now happens slightly later than before, when the screen becomes active, which is also when the user first sees the result.

I considered keeping `onCreate` and only adding an assignment to the list item after the lowering. That would cure the stale label, but neither the revoked permission nor the lost request. I also considered moving the overlay request onto `ActivityResultManager`, as the other branch does. That would make the two paths alike, but alike in the weaker form, since both would then depend on a coroutine that dies with the fragment.

Instead I remember the choice as plain state. `openPermissionPage` puts the alert type into `requestedAlertType` and opens the system page with an ordinary `startActivity`. Neither path uses the result code today: the overlay path checks the permission directly, and so does the coroutine. Nothing of value is lost by not asking for a result. The field is written in `onSaveInstanceState` and read back in `onCreate`, so it survives recreation of the fragment and of the process.

The rule itself goes into `isPermitted`. `ACTIVITY` is permitted below the `hasQ()` level or with the overlay permission. `ACTIVITY_WHEN_LOCKED` is permitted below the `hasU()` level, with the full-screen-intent permission, or with the overlay permission. `NOTIFICATION` is always permitted. These are the negated forms of the conditions that `onCreate` and the listener use now, so the listener accepts and turns down the same choices as before. The `when` covers every constant, so a new alert type will force a decision at this point.

`highestPermitted` keeps the existing order of lowering. A permitted type is returned unchanged, a forbidden `ACTIVITY` becomes `ACTIVITY_WHEN_LOCKED` if that is permitted, and everything else ends at `NOTIFICATION`. In the Android 14 example it goes straight from `ACTIVITY` to `NOTIFICATION`, and `storeAlertType` writes that to the settings and to the list item. If the user then picks `ACTIVITY` and grants the overlay permission, `onResume` finds it in `requestedAlertType`, sees that it is permitted, and both places hold `ACTIVITY`.

`storeAlertType` writes both places deliberately. The settings entry is what `onCreate` writes today, and the list item is what the two request paths write, so each route is already in use. They probably share one stored key, in which case the second write mainly refreshes the item. I use a safe call on the lookup, because `onResume` runs far more often than the old result handlers, and a missing item should not crash the screen when the setting has already been stored.

`onResume` clears `requestedAlertType` before it decides anything. If the user comes back without granting the permission, the request is dropped, and an unrelated grant weeks later does not change the mode by surprise. The previous mode then stays, provided that it is itself still permitted, because the ordinary lowering check follows. Pressing the negative button in the overlay dialog never sets the field, so that case remains a no-op.

One result becomes slightly broader. After the full-screen-intent page, the present coroutine looks only at `canUseFullScreenIntent()`. The new check also accepts `ACTIVITY_WHEN_LOCKED` if the overlay permission has been granted in the meantime, which is what the listener already does when the choice is made. The overlay request keeps its explanatory dialog, and the full-screen-intent request still opens its page directly.

A test should start with `ACTIVITY` stored and no permissions on an Android 14 device, then check that both the setting and the list item read `NOTIFICATION` after resume. A second should grant the overlay permission, resume with `ACTIVITY`, revoke it, pause and resume, and expect the mode to drop. A third should pick `ACTIVITY_WHEN_LOCKED` without permission, recreate the fragment, grant the permission and expect the choice to be stored. The same test without the grant should leave the old mode alone, and a later resume with the grant should not bring the dropped request back.

@@ -1,11 +1,10 @@
 /*
  * Builds the adhan alert settings screen in code and keeps the stored alert type in line with the
- * permissions the device grants. onCreate first lowers the saved alert type when overlay or
- * full-screen-intent permission is missing. onCreatePreferences then adds the volume, playing
- * mode, wallpaper, silent mode and stop-shortcut items, followed by one category per prayer. The
- * playing-mode listener turns down a choice whose permission is missing and sends the user to the
- * system page for it. The value is written afterwards by onActivityResult or by the coroutine that
- * waits for the result.
+ * permissions the device grants. onCreatePreferences adds the volume, playing mode, wallpaper,
+ * silent mode and stop-shortcut items, followed by one category per prayer. The playing-mode
+ * listener turns down a choice whose permission is missing, remembers it and sends the user to the
+ * system page for it. onResume then stores the remembered choice if it is permitted by now, and
+ * lowers a stored alert type whose permission is missing.
  */
 package org.evbelix.salaat.ui.settings.prayeralerts
 
@@ -29,9 +28,6 @@
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceManager
 import androidx.preference.PreferenceScreen
-
-import dev.hichamboushaba.suspendactivityresult.ActivityResultManager
-import dev.hichamboushaba.suspendactivityresult.startActivityForResult
 
 import kotlinx.coroutines.launch
 
@@ -72,6 +68,12 @@
     private val notificationManager by lazy { requireContext().getSystemService<NotificationManager>()!! }
 
     /**
+     * Alert type picked while its permission was missing. It is set just before the system page
+     * opens, kept in the saved instance state, and cleared by the next onResume.
+     */
+    private var requestedAlertType: AdhanAlertType? = null
+
+    /**
      * Adds one titled category for a prayer, holding an enable switch and a sound picker. Any
      * additionalPrefs are run on the same category builder, so they appear after the sound item.
      */
@@ -124,42 +126,52 @@
         }
     }
 
-    override fun onActivityResult(
-        requestCode: Int,
-        resultCode: Int,
-        data: Intent?,
+    /**
+     * Whether the device currently permits this alert type. Overlay permission is enough for both
+     * activity types.
+     */
+    private fun isPermitted(alertType: AdhanAlertType): Boolean =
+        when (alertType) {
+            AdhanAlertType.ACTIVITY -> !hasQ() || Settings.canDrawOverlays(context)
+            AdhanAlertType.ACTIVITY_WHEN_LOCKED ->
+                !hasU() || notificationManager.canUseFullScreenIntent() || Settings.canDrawOverlays(context)
+            AdhanAlertType.NOTIFICATION -> true
+        }
+
+    /**
+     * Returns alertType itself if it is permitted, otherwise the next lower type that is.
+     */
+    private fun highestPermitted(alertType: AdhanAlertType): AdhanAlertType =
+        when {
+            isPermitted(alertType) -> alertType
+            alertType == AdhanAlertType.ACTIVITY && isPermitted(AdhanAlertType.ACTIVITY_WHEN_LOCKED) ->
+                AdhanAlertType.ACTIVITY_WHEN_LOCKED
+            else -> AdhanAlertType.NOTIFICATION
+        }
+
+    /**
+     * The list item keeps its own copy of the value, so it is updated together with the setting.
+     */
+    private fun storeAlertType(alertType: AdhanAlertType) {
+        settings.adhanAlertType.value = alertType
+        findPreference<ListPreference>(R.string.pref_adhan_playing_mode_key)?.value = alertType.name
+    }
+
+    /**
+     * Opens the system page given by action for this package and remembers alertType for onResume.
+     */
+    private fun openPermissionPage(
+        alertType: AdhanAlertType,
+        action: String,
     ) {
-        // Request code 1 matches the overlay permission request in the playing-mode listener.
-        // resultCode is ignored and the permission is checked directly. Setting value in code does
-        // not call the change listener, so the value that listener turned down is stored here.
-        if (requestCode == 1 && Settings.canDrawOverlays(context)) {
-            findPreference<ListPreference>(R.string.pref_adhan_playing_mode_key)!!.value = "ACTIVITY"
-        }
-        super.onActivityResult(requestCode, resultCode, data)
-    }
-
-    /**
-     * Each step can feed the next. For example, on an Android 14 device with neither overlay nor
-     * full-screen-intent permission, a stored ACTIVITY becomes ACTIVITY_WHEN_LOCKED and then
-     * NOTIFICATION within the same call.
-     */
+        requestedAlertType = alertType
+        startActivity(Intent(action, Uri.parse("package:" + requireContext().packageName)))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // for activity adhan alert type by default on the settings load check permission state for drawing over other apps
-        // if not granted set it to activity whe locked
-        if (settings.adhanAlertType.value == AdhanAlertType.ACTIVITY &&
-            hasQ() && !Settings.canDrawOverlays(context)
-        ) {
-            settings.adhanAlertType.value = AdhanAlertType.ACTIVITY_WHEN_LOCKED
-        }
-        // for activity when locked check if the full screen intent can be used
-        // if not set to notification
-        if (settings.adhanAlertType.value == AdhanAlertType.ACTIVITY_WHEN_LOCKED &&
-            hasU() && !notificationManager.canUseFullScreenIntent() && !Settings.canDrawOverlays(context)
-        ) {
-            settings.adhanAlertType.value = AdhanAlertType.NOTIFICATION
-        }
+        requestedAlertType =
+            savedInstanceState?.getString(REQUESTED_ALERT_TYPE)?.let { AdhanAlertType.valueOf(it) }
     }
 
     override fun onCreatePreferences(
@@ -216,61 +228,36 @@
                 // AdhanAlertType name.
                 entryValues = AdhanAlertType.values().map { it.name }.toTypedArray()
                 summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
-                // Returning false keeps the old value while a permission is requested; the new
-                // value is written later in code.
+                // Returning false keeps the old value while a permission is requested; onResume
+                // stores the new value once it is permitted.
                 onPreferenceChangeListener =
                     Preference.OnPreferenceChangeListener { _, newValue ->
+                        val alertType = AdhanAlertType.valueOf(newValue as String)
+                        if (isPermitted(alertType)) {
+                            return@OnPreferenceChangeListener true
+                        }
                         // ask for the permission to draw over other apps
-                        if (newValue == "ACTIVITY" && hasQ() && !Settings.canDrawOverlays(context)) {
+                        if (alertType == AdhanAlertType.ACTIVITY) {
                             lifecycleScope.launch {
                                 // The positive button opens the overlay permission page for this
-                                // package with request code 1, handled in onActivityResult. The
+                                // package, and onResume checks the permission on return. The
                                 // negative button does nothing, so the previous mode stays.
                                 alert(
                                     context,
                                     getString(R.string.pref_request_draw_overlays_permission_title),
                                     getString(R.string.pref_request_draw_overlays_permission_message),
                                     AlertButton(getString(R.string.pref_request_draw_overlays_permission_positive_button)) {
-                                        startActivityForResult(
-                                            Intent(
-                                                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                                Uri.parse("package:" + requireContext().packageName),
-                                            ),
-                                            1,
-                                        )
+                                        openPermissionPage(alertType, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
                                     },
                                     AlertButton(getString(R.string.pref_request_draw_overlays_permission_negative_button)) {},
                                 )
                             }
                             return@OnPreferenceChangeListener false
                         }
-                        // if type is activity when locked check if permission granted is given to fire a full screen intent
-                        if (
-                            newValue == "ACTIVITY_WHEN_LOCKED" &&
-                            hasU() &&
-                            !notificationManager.canUseFullScreenIntent() &&
-                            !Settings.canDrawOverlays(context)
-                        ) {
-                            lifecycleScope.launch {
-                                // Suspends until the user returns from the full-screen-intent
-                                // settings page, then checks again. The mode is set only if the
-                                // permission was granted; otherwise the old value stays.
-                                ActivityResultManager.getInstance().startActivityForResult(
-                                    Intent(
-                                        Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
-                                        Uri.parse("package:" + context.packageName),
-                                    ),
-                                )
-                                if (notificationManager.canUseFullScreenIntent()) {
-                                    findPreference<ListPreference>(R.string.pref_adhan_playing_mode_key)!!.value =
-                                        "ACTIVITY_WHEN_LOCKED"
-                                }
-                            }
-                            return@OnPreferenceChangeListener false
-                        }
-                        // Accepts NOTIFICATION, ACTIVITY when overlays are allowed or hasQ() is
-                        // false, and ACTIVITY_WHEN_LOCKED when the checks above pass.
-                        return@OnPreferenceChangeListener true
+                        // Only activity when locked is left here, and it needs the permission to
+                        // fire a full screen intent.
+                        openPermissionPage(alertType, Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT)
+                        return@OnPreferenceChangeListener false
                     }
             }
 
@@ -382,7 +369,37 @@
         }
     }
 
+    /**
+     * Runs on first display and on every return, including the return from a permission page. A
+     * request that is still not permitted is dropped, and the stored type is then checked itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        val requested = requestedAlertType
+        requestedAlertType = null
+        if (requested != null && isPermitted(requested)) {
+            storeAlertType(requested)
+            return
+        }
+
+        val stored = settings.adhanAlertType.value
+        val permitted = highestPermitted(stored)
+        if (permitted != stored) {
+            storeAlertType(permitted)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REQUESTED_ALERT_TYPE, requestedAlertType?.name)
+    }
+
     companion object {
+        /**
+         * Saved instance state key for the name of requestedAlertType.
+         */
+        private const val REQUESTED_ALERT_TYPE = "requested_alert_type"
+
         /**
          * Key of a Boolean in the default shared preferences; onViewCreated sets it to false.
          */
